Tapping the saved-log link can leave the user with nothing useful on screen. A path that is just a file name, with no directory part, still launches the file manager, but with no directory to open at, so it shows some default location. When the document picker cannot be launched either, the click only logs and nothing appears. A path without a directory should go straight to the document picker. When both the file manager and the picker fail, the saved file should be offered to any app that can show plain text. This gives the tap a last chance to show the log.

Today onClick makes at most two attempts. If filePath is non-empty, it builds the file-manager browse intent, puts the result of new File(filePath).getParent() into the "CurrentDir" extra and starts it. Any exception leaves opened false. Then, if opened is false, it starts an OPEN_DOCUMENT picker for text/plain with uri as the initial location. If that throws too, the catch logs and the method returns, so the user has tapped and sees nothing.

Two gaps follow from this. The first is in the file-manager step. The guard only checks that the path is non-empty, but the directory the step wants is the parent, and getParent() returns null for a bare name. The existing comment says as much: "a.txt" has no parent, so the extra is null. The file manager is still launched with a null "CurrentDir". Launching succeeds, so opened becomes true and the picker is never tried. The user lands in whatever the file manager shows by default, not near the log. The second gap is at the end of the chain. Once the picker fails, no further attempt is made, even though uri is at hand and, from how the caller builds it while saving to downloads, probably points at the saved file itself.

For the first gap I move the parent computation ahead of the branch and make the branch depend on parentDir being non-null, not on the path length. An empty path still skips the file manager, and I keep that explicit with the length check. new File("") would also give a null parent, but the explicit check is clearer. The value that goes into "CurrentDir" is the same string as before whenever a parent exists, so the extra's name and content stay as the file manager expects them.

I also considered a stronger rule that checks whether the parent is an existing directory before browsing. I am leaving that out. Under scoped storage a stat on a public directory can report false for reasons that have nothing to do with the file being there. That check could push working paths to the picker, and the file manager is better placed to decide what it can open. The question here is only whether the path names a directory at all.

For the second gap I add a third step after the picker, guarded by the same opened flag. It uses an "android.intent.action.VIEW" intent with data uri and type text/plain, flagged FLAG_ACTIVITY_NEW_TASK like the others, plus FLAG_GRANT_READ_URI_PERMISSION so a content uri can be read by whichever app answers. For the flag to mean "something was shown", the picker branch now sets opened to true right after its startActivity returns. Its catch leaves it false, the same way the file-manager branch already works. The viewer's own failure is logged under the same tag with the same empty message, so the logging pattern does not change. Only its comment moves to the last step.

The way the three steps are tied together is deliberate. I keep the single opened flag and the sequential if blocks rather than splitting the work into helper methods. Each block reads the same as its neighbours, the catch comments keep their meaning, and the order stays file manager, then picker, then viewer. The comment on INITIAL_URI needs adjusting. It calls uri only a hint, which remains true for the picker, but uri is now also opened directly by the last step. The class header also has to describe the new skip condition and the third step.

Two examples show the difference. For filePath "/storage/emulated/0/Download/log.txt", both old and new code compute "/storage/emulated/0/Download", launch the file manager with that as "CurrentDir", and stop there if it starts. For filePath "log.txt", the old code launches the file manager with a null "CurrentDir" and never reaches the picker. The new code sees a null parent and opens the picker at uri. For an empty path on a device where OPEN_DOCUMENT has no handler, the old code logs once and shows nothing. The new code logs the picker failure and then asks a viewer to open uri. It logs a second time only if no viewer exists either.

Some edge cases remain. If uri turns out to be a folder or tree location, not the file, the viewer may find no handler. That costs one more log line and ends exactly where the old code ended. The not-null checks at the top still run first, so a null uri fails before any intent is built, as it does now. Callers are unaffected: the constructor and public fields are unchanged, so the call that passes fragment, path and uri compiles and behaves as before for any path with a directory part, unless both the file manager and the picker fail to launch.

A test should pin down four cases. A bare file name must reach the picker and must not launch the browse action. A path with a directory must still pass its parent as "CurrentDir". A successful picker launch must prevent the viewer. A picker launch that throws must produce exactly one VIEW intent carrying uri, text/plain, and both the new-task and read-grant flags.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by trying to open a file manager at the directory that holds filePath. If the
- * path is empty or the launch throws, it opens the system document picker for text/plain files,
- * starting at uri. Each failure is logged under the PrivacyPolicyInfoFragment tag.
+ * path is empty, names no directory, or the launch throws, it opens the system document picker for
+ * text/plain files, starting at uri. If the picker cannot be launched either, it asks any app that
+ * shows text/plain to open uri directly. Each failure is logged under the PrivacyPolicyInfoFragment
+ * tag.
  */
 package app.privacy;
 
@@ -37,14 +39,15 @@
         Intrinsics.checkNotNullParameter(this.uri, "$uri");
 
         boolean opened;
-        // An empty path skips the file manager and goes straight to the picker.
-        if (this.filePath.length() > 0) {
+        // For "/sdcard/logs/a.txt" this is "/sdcard/logs". A bare name such as "a.txt" has no
+        // parent, so there is no directory to browse.
+        String parentDir = this.filePath.length() > 0 ? (new File(this.filePath)).getParent() : null;
+        // An empty path or one without a directory skips the file manager and goes straight to
+        // the picker.
+        if (parentDir != null) {
             try {
                 Intent browseIntent = new Intent("oppo.filemanager.intent.action.BROWSER_FILE");
                 browseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // For "/sdcard/logs/a.txt" this is "/sdcard/logs". A bare name such as "a.txt" has
-                // no parent, so the extra is null.
-                String parentDir = (new File(this.filePath)).getParent();
                 browseIntent.putExtra("CurrentDir", parentDir);
                 this.fragment.startActivity(browseIntent);
                 opened = true;
@@ -64,12 +67,29 @@
                 Intent pickIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 pickIntent.setType("text/plain");
                 pickIntent.addCategory("android.intent.category.OPENABLE");
-                // Only a hint for where the picker starts browsing.
+                // Only a hint for where the picker starts browsing; the viewer below opens uri
+                // itself.
                 pickIntent.putExtra("android.provider.extra.INITIAL_URI", this.uri);
                 pickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.fragment.startActivity(pickIntent);
+                opened = true;
             } catch (Exception e) {
-                // If the picker also fails, the click ends after this log with nothing shown.
+                // If the picker also fails, the file itself is offered to a viewer below.
+                AudioLog.errorWithException("PrivacyPolicyInfoFragment", "", e);
+            }
+        }
+
+        // Last resort: hand the file to any app that shows plain text, so the click still
+        // ends with something on screen.
+        if (!opened) {
+            try {
+                Intent viewIntent = new Intent("android.intent.action.VIEW");
+                viewIntent.setDataAndType(this.uri, "text/plain");
+                viewIntent.setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                this.fragment.startActivity(viewIntent);
+            } catch (Exception e) {
+                // If no viewer is found either, the click ends after this log with nothing shown.
                 AudioLog.errorWithException("PrivacyPolicyInfoFragment", "", e);
             }
         }
